The beauty task always waits 50 ms before its follow-up runs on the main looper, whatever the caller's situation. The wait is the same whether or not the flag asked for a beauty refresh, so a caller with nothing to let settle still pays for it, and one that needs longer cannot ask for it. Let whoever creates a beauty task state how long the follow-up should wait, in milliseconds, with zero allowed. A negative wait should be refused with an IllegalArgumentException when the task is created. Existing creation calls must keep compiling and keep the 50 ms wait.

The type 0 task does its work in two steps: it refreshes beauty when the flag is set, then schedules a follow-up that carries the list. The gap between the two is the literal 50L passed to ViewUtils5.postDelayed. Nothing a caller passes in reaches that argument, so the gap is fixed for every task of this type.

The header comment says the refresh happens only when the flag is set, while the follow-up is scheduled either way. The 50 ms is probably there to let a refresh take hold before the follow-up acts. That is my inference, but if it holds, a task created with the flag false waits for something that never happened. The opposite need, a longer pause after a heavier refresh, is equally out of reach.

The smallest place to give callers a say is construction, because that is where the presenter, the flag, the list and the type code already come in. I want a second constructor that takes the delay as well, with the type code kept as the last parameter, as in both constructors today. The four-argument constructor passes its arguments on with the standard 50 ms. I know that BeautyPresenter creates this task with itself, a flag, a list and type 0; that call keeps its meaning and needs no change.

One tempting alternative is to derive the delay from the flag inside the task: 50 when z2 is true, zero when it is false. I reject it because it changes timing for the existing caller without anyone asking, and the follow-up may rely on running a little later even without a refresh. Leaving the default alone and making the delay an explicit choice carries no such risk. Another alternative is a public mutable field beside l1, z2 and l0, but a delay changed after the task is queued would be hard to reason about, so I keep it private and final.

The standard value deserves a public name. A caller that wants 50 ms in one case and none in another should be able to write that choice without repeating the number, and the four-argument constructor and the adapter constructor need the same value anyway. With the name in place, the literal in the scheduling call disappears and 50L is written in code only once, next to the comment that explains it.

A final field has to be set on every construction path, so the adapter constructor must assign it too. A type 1 task schedules no follow-up, which makes zero look natural there. However, that constructor accepts any type code, and if it is given 0 the task goes down the scheduling path, where the wait is 50 ms today. Assigning the standard delay keeps even that odd combination as it is, and the constructor's comment can say so in one sentence.

Negative values need a decision. The platform's Handler treats a negative delay as zero, and the helper probably ends up there, so a sign mistake in a caller's arithmetic would pass unnoticed as an immediate follow-up. I prefer to refuse it with an IllegalArgumentException that carries the value. The check belongs in the constructor rather than in the run: the scheduling code sits inside a try whose catch consults ExceptionFilter.shouldSwallow, so an exception raised there might vanish, and even if it did not, its stack trace would no longer point at the caller that made the mistake.

Zero is legitimate and gets no branch of its own. It goes through ViewUtils5.postDelayed with the same handler as every other delay, so this code never runs the follow-up directly. Calling it on the spot would be a different feature, with the follow-up nested inside the first task and possibly on another thread than the main looper's. I still have to check that the helper does not treat zero specially; if it simply forwards the number, the follow-up takes its turn in the main looper's queue.

Some concrete inputs show the difference. A task created from a presenter, true, a list and type 0 passes 50 to postDelayed today and passes 50 afterwards. A presenter, false, a list and type 0 also gives 50 both before and after. With the new parameter, false and a delay of 0L passes 0, where today the same situation cannot get below 50; true with 200L passes 200. A delay of -1L never yields a task: construction fails with the message "followUpDelayMillis must not be negative: -1".

The follow-up itself needs no adjustment. It still receives this runnable, the list and the code 10, so the existing comment about what it can read from the runnable remains correct. The header comment, on the other hand, states 50 ms as a plain fact, and that becomes only the default, so it has to say that the creator may choose another delay.

Tests should pin down the value that reaches the scheduling helper: 50 through the four-argument constructor with the flag true and with it false, and the exact value given through the new one, including 0. One more case should confirm that -1 is refused at construction, before anything is run. A last check on the adapter constructor with type 1 is worthwhile only to show that it still builds without being asked for a delay.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred tasks chosen by type code. Type 0 refreshes beauty on a presenter when
- * the flag is set, then schedules a follow-up on the main looper 50 ms later, carrying the list.
+ * the flag is set, then schedules a follow-up on the main looper, carrying the list. The follow-up
+ * waits 50 ms unless the creator of the task chooses another delay, which may be zero.
  * Type 1 submits an adapter's pending items to its item adapter at most once per instance. Both
  * branches run between trace begin and end and rethrow throwables the exception filter does not
  * swallow.
@@ -26,7 +27,52 @@
     public boolean z2;
     public Object l0;
 
+    /**
+     * How long the follow-up of a type 0 task waits, in milliseconds, when the creator of the task
+     * does not choose a delay.
+     */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MILLIS = 50L;
+
+    /**
+     * Delay between a type 0 run and its follow-up, in milliseconds. It is never negative. Type 1
+     * schedules no follow-up and does not read it.
+     */
+    private final long followUpDelayMillis;
+
+    /**
+     * Creates a beauty task whose follow-up waits {@link #DEFAULT_FOLLOW_UP_DELAY_MILLIS}.
+     *
+     * @param beautyPresenter presenter the task works on
+     * @param z whether beauty is refreshed before the follow-up is scheduled
+     * @param list list carried to the follow-up
+     * @param type type code, 0 for a beauty task
+     */
     public ARunnableS27S0210000_32(BeautyPresenter beautyPresenter, boolean z, List list, int type) {
+        this(beautyPresenter, z, list, DEFAULT_FOLLOW_UP_DELAY_MILLIS, type);
+    }
+
+    /**
+     * Creates a beauty task whose follow-up waits for the given delay.
+     *
+     * @param beautyPresenter presenter the task works on
+     * @param z whether beauty is refreshed before the follow-up is scheduled
+     * @param list list carried to the follow-up
+     * @param followUpDelayMillis wait before the follow-up in milliseconds, zero or more
+     * @param type type code, 0 for a beauty task
+     * @throws IllegalArgumentException if followUpDelayMillis is negative
+     */
+    public ARunnableS27S0210000_32(
+            BeautyPresenter beautyPresenter,
+            boolean z,
+            List list,
+            long followUpDelayMillis,
+            int type) {
+        // Checked here and not in run$0, where the exception filter could swallow the failure.
+        if (followUpDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "followUpDelayMillis must not be negative: " + followUpDelayMillis);
+        }
+        this.followUpDelayMillis = followUpDelayMillis;
         this.$t = type;
         this.l1 = beautyPresenter;
         this.z2 = z;
@@ -35,12 +81,13 @@
 
     /**
      * This constructor leaves z2 false and starts l0 as a new empty ArrayList, which run$1 later
-     * submits.
+     * submits. The follow-up delay keeps its default, since a type 1 task has no use for it.
      */
     public ARunnableS27S0210000_32(SoundEffectDelayedAdapter soundEffectDelayedAdapter, int type) {
         this.$t = type;
         this.l1 = soundEffectDelayedAdapter;
         this.l0 = new ArrayList<>();
+        this.followUpDelayMillis = DEFAULT_FOLLOW_UP_DELAY_MILLIS;
     }
 
     public static final void run$0(ARunnableS27S0210000_32 runnable) {
@@ -53,7 +100,11 @@
             List list = (List) runnable.l0;
             // The follow-up receives this runnable itself and the same list, so it can read z2 and
             // the presenter from it.
-            ViewUtils5.postDelayed(50L, handler, new ARunnableS98S0200000_32(runnable, list, 10));
+            // A delay of zero takes the same path as any other and is not run directly from here.
+            ViewUtils5.postDelayed(
+                    runnable.followUpDelayMillis,
+                    handler,
+                    new ARunnableS98S0200000_32(runnable, list, 10));
         } catch (Throwable e) {
             if (!ExceptionFilter.shouldSwallow(e)) {
                 throw e;
